The action sheet only tells its listener about taps on its rows. When the user closes it with the back key, or by tapping outside it where the theme allows that, the sheet disappears and the listener hears nothing. Screens waiting for a choice never learn that the user backed out. The class documentation promises that cancel reports -1. Closing the sheet through the normal cancel path should report -1 too, even when no cancel row was given. Each showing should report at most one outcome, so a stray second tap while the sheet is closing cannot deliver a second choice.

The sheet builds one row per title, message, item and other entry, plus an optional cancel row. Every row whose position is not -2 gets a click handler. That handler calls dismiss() and then, if a listener exists, calls onItemClick with the dialog and the row's position. That is the only route by which the listener learns anything. The class documentation describes the contract as: a tap closes the sheet and reports a position, items from 0, the other items after them, and cancel as -1.

The gap is every way of closing the sheet that is not a row tap. The class extends Dialog and changes nothing about cancelability, so the back key still closes it. On Android the back key goes through Dialog.cancel(). So does a tap outside the window when the theme enables close-on-outside-touch, which the default dialog themes probably do. Dialog.cancel() dismisses the window and fires any cancel message, but it knows nothing about OnItemClickListener. So a screen that opens the sheet and waits for either a position or -1 sees the sheet vanish with no callback at all. Several screens in the program open this sheet with a listener, and anything they do on -1, such as restoring state, clearing a pending flag or re-enabling a button, is skipped whenever the user presses back.

Take items {"A","B"} and cancel "Cancel". Today, tapping "B" reports (dialog, 1) and tapping "Cancel" reports (dialog, -1), but pressing back reports nothing. After the fix, pressing back runs the normal cancel path and then reports (dialog, -1), the same value the cancel row gives. With cancel passed as null and items {"A"}, today back reports nothing. After the fix it reports -1, although no cancel row is on screen. I think that is right. The listener wants to know the user left without choosing, and -1 is already the value that means that. The counter starts at 0 and only counts up, so -1 cannot collide with an item position.

The natural hook is Dialog.cancel() itself. One alternative is to call setOnCancelListener in the constructor, but that listener is public state. Any caller that sets its own cancel listener later would silently replace ours and bring the bug back. Overriding cancel() keeps Dialog's own behaviour intact, because super.cancel() still sends the cancel message and dismisses. Then it adds the report to our listener afterwards. That order matches the row handler, which also closes first and reports second. Overriding dismiss() instead would be wrong. The hosting screen may dismiss the sheet itself, for example while finishing, and that is not a user decision and should not produce -1.

Once two routes can report, something has to make sure only one of them does per showing. I want a single boolean field, open, which is true while the sheet is showing and its outcome is still unclaimed. It becomes true in onStart, which Dialog calls on every show() before the window is added. Rows therefore cannot be tapped before it is set, and a sheet shown again after an earlier dismissal gets a fresh chance to report. It becomes false in onStop, which runs whenever the dialog is actually dismissed, so a close started by the host consumes the showing and nothing is reported for it afterwards. It also becomes false at the moment a row tap or a cancel claims the outcome. The field starts false, so calling cancel() on a sheet that was never shown still behaves as Dialog's cancel and reports nothing.

In the row handler the check comes first: if open is false, the tap is ignored entirely. Otherwise the handler clears open, dismisses, and reports. Clearing it before dismiss() matters for ordering, not for onStop. onStop would clear it anyway, but the claim must be taken before anything that could re-enter. One case is a listener that immediately shows the same dialog again. That show runs onStart and sets open back to true for the new showing. Because our claim was already taken, nothing afterwards clears the new showing's flag by mistake.

Nothing in the present lambda stops a second delivery. If two click events reach rows before the window is torn down, for instance a two-finger tap on "A" and "B" with motion splitting enabled, each one calls dismiss() and reports its own position. The listener could then act on two choices from one sheet. With the flag, the first click claims the showing and the second finds open false and returns. Only (dialog, 0) or (dialog, 1) is reported, never both. The same guard covers a cancel that races a tap: whichever arrives first reports, and the other adds nothing.

In the cancel override I read open into a local before clearing it, then call super.cancel() unconditionally, then report -1 only if the local was true. Calling super.cancel() even when nothing will be reported keeps today's meaning of cancel() for callers who invoke it on an already closed or never shown sheet: Dialog handles those cases as it always has, and no report is produced. I also check for a null listener there, since the field may be null and a null listener should still leave the sheet closable.

One choice I considered and rejected is routing the cancel row's tap through cancel() instead of dismiss(). That would also fire any OnCancelListener the caller registered when the cancel row is tapped. It would be a behaviour change the task does not ask for, so the cancel row keeps its existing path and reports -1 through the row handler as before. The -1 value is identical either way, so the listener cannot tell the routes apart, which is the point.

Callers will notice a few things. Pressing back or tapping outside now produces onItemClick(dialog, -1). A programmatic cancel() on a showing sheet does the same. A sheet closes with at most one report per showing. The host calling dismiss() still produces no report. Row positions, texts, colours, layout and the window settings are untouched. The -2 label sentinel is also unchanged, since title and message rows still get no handler.

Several comments have to follow the code. The class documentation gains the cancel route, the no-cancel-row case and the one-outcome-per-showing rule. The constructor comment beside the cancel row should say that the back key and outside taps report the same -1. The comment in the row handler about dismissing first still holds, but it now sits after the guard and the claim, so it needs rewording. The new overrides get short comments explaining why each one touches the flag.

A test should pin down several things. Showing the sheet and invoking cancel() delivers exactly one call with -1, whether or not a cancel string was passed. Performing clicks on two different item rows in one showing delivers only the first position. Dismissing the sheet from outside and then calling cancel() delivers nothing. Showing the sheet again after an outcome allows a fresh one. Re-showing from inside onItemClick should also be covered, to prove the new showing can still report. A null listener with back pressed should simply close the sheet without error.

@@ -23,7 +23,10 @@
 /**
  * A sheet of choices at the bottom of the screen: optional title and message, the items, then a
  * separate cancel row. A tap closes the sheet and reports (this dialog, position): items count
- * from 0, then the other items, and cancel is -1.
+ * from 0, then the other items, and cancel is -1. Closing the sheet through {@link #cancel()},
+ * which is what the back key and a tap outside the sheet do, also reports -1, even when no cancel
+ * row was given. Each showing reports at most one outcome; a second tap that arrives while the
+ * sheet is already closing reports nothing.
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -39,6 +42,12 @@
      * May be null; a tap then only dismisses the dialog.
      */
     private final OnItemClickListener listener;
+
+    /**
+     * True from the moment the sheet is shown until its outcome has been reported or it has been
+     * closed without one. Starts false, so a sheet that was never shown reports nothing.
+     */
+    private boolean open;
 
     public ActionSheetDialog(String title, String message, String cancel, String[] items, String[] others,
                              Context context, ActionSheetStyle style, OnItemClickListener listener) {
@@ -79,7 +88,8 @@
 
         if (cancel != null) {
             // Cancel reports -1, a value the counter above never produces because it starts at 0
-            // and only counts up.
+            // and only counts up. The back key and an outside tap report the same -1 through
+            // cancel, with or without this row.
             TextView cancelRow = row(cancel, Color.parseColor("#5A5ADA"), 17, -1);
             cancelRow.setBackground(rounded());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -99,6 +109,36 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing, including one after an earlier dismissal, may report one outcome.
+        open = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal from outside, for example by the hosting screen, closes the sheet without an
+        // outcome, and nothing may be reported for this showing afterwards.
+        open = false;
+    }
+
+    /**
+     * The back key and, where the theme allows it, a tap outside the sheet call this. Listeners
+     * set with setOnCancelListener still run through the normal cancel path, and the listener
+     * then receives -1 just as it does for the cancel row.
+     */
+    @Override
+    public void cancel() {
+        boolean report = open;
+        open = false;
+        super.cancel();
+        if (report && listener != null) {
+            listener.onItemClick(this, -1);
+        }
+    }
+
     /** A row; position -2 is a label that does not react. */
     private TextView row(String text, int color, int sizeSp, int position) {
         TextView view = new TextView(getContext());
@@ -111,8 +151,15 @@
         // Every position other than -2, including cancel's -1, gets a click handler.
         if (position != -2) {
             view.setOnClickListener(v -> {
-                // Dismissing first means any tap closes the sheet, whether or not a listener was
-                // given.
+                // A second tap that reaches a row while the sheet is already closing, or after a
+                // cancel, must not report a second outcome.
+                if (!open) {
+                    return;
+                }
+                // The outcome is claimed before anything else runs, so a listener that shows this
+                // dialog again starts a fresh showing. Dismissing first means any tap closes the
+                // sheet, whether or not a listener was given.
+                open = false;
                 dismiss();
                 if (listener != null) {
                     // Inside the lambda, this is the dialog and not the clicked view, so the
